The orientation filter trusts every non-zero accelerometer reading as a gravity direction. It normalizes the reading and applies the full beta correction toward it. In a jump app that is the wrong assumption. During take-off and landing the sensor reads several g, and in flight it reads close to free fall. In both cases the normalized vector points somewhere meaningless, and each update pulls the attitude toward it.

Callers need an optional way to tell the filter the expected gravity magnitude. The correction should then fade out as readings move away from that magnitude. Callers should also be able to see how much weight the last update gave the accelerometer. Filters that do not opt in must behave exactly as they do today.

Today updateAttitude always builds the gyroscope-only rate, qDot1 to qDot4, from the current quaternion and the body rates. Only an accelerometer reading that is exactly zero on all three axes skips the gravity correction. Any other reading is scaled to unit length with inverseSqrt, turned into a gradient s0 to s3, normalized again, and subtracted from the rate with the full factor beta. The magnitude of the reading is thrown away at the first normalization. That magnitude is the one piece of evidence the filter has about whether the reading is gravity at all.

For a jump this matters a great deal. A phone in flight reads only noise, something like (0.3, -0.2, 0.5) in m/s². That is a magnitude of about 0.62 instead of roughly 9.81. The current code normalizes it to a unit vector and corrects toward it at full strength. During the push-off the reading is dominated by the jumper's own acceleration, and the same thing happens. Because the gradient step is normalized, beta alone sets the correction size. A garbage reading therefore pulls just as hard as a clean one. The filter instances are shared across the session and their quaternions are read back to build orientations. Errors injected this way are probably carried into later frames.

The skip for an all-zero reading already handles one degenerate case. That guard only exists because zero has no direction to normalize, not because zero is implausible as gravity. What is missing is a way to judge plausibility. I want a reference gravity magnitude and a relative tolerance. They give each reading a weight. The weight is 1 when the magnitude equals the reference and falls linearly to 0 once the deviation reaches tolerance times the reference. Outside that band the weight is 0 and the update is gyroscope only. Inside it, the correction term is scaled by beta times the weight.

I prefer a linear ramp to a hard accept/reject gate. The magnitude crosses the band edge every time a jump starts and ends. A hard gate would switch the full correction on and off in a single sample and produce a visible step in the attitude. The ramp keeps the correction continuous in the magnitude. A caller who wants something close to a hard gate can pick a small tolerance.

The units of the accelerometer values are not known to this class. Some callers may feed m/s², others multiples of g. So the reference cannot be a built-in constant. It comes from the caller through setAccelerationGate, and a reference of 0 means the gate is off. The default in the constructor is 0, with a tolerance of 0.25 ready for when a reference is set. Every existing construction site keeps today's behaviour without changes. That covers the session's accelFilter and gravityFilter, the analyzer's two filters and the tests that poke qx, qy and qz directly. None of them touch the new state.

The setter validates its inputs because the weight divides by gravityReference times gravityTolerance. A tolerance of 0 would give 0/0 for a reading exactly at the reference. The resulting NaN weight would be stored in lastAccelWeight and reported by getLastAccelWeight. A negative reference would silently turn the gate off. The setter therefore rejects a NaN, infinite or negative reference and a tolerance that is not finite and strictly positive, with IllegalArgumentException. The fields stay private so nothing can bypass that check, unlike the public quaternion components that callers legitimately overwrite.

For the weight computation I use Math.sqrt on the squared magnitude rather than the product of the squared magnitude and inverseSqrt. The weight then equals exactly 1 at the reference and the band edges sit where the caller put them. The approximation stays where the file already uses it, for normalizing vectors, so those values do not change. The helper returns 1 whenever the gate is off, whatever the reading. With the gate on, it returns 0 for a magnitude that is NaN, non-positive or infinite. An infinite squared magnitude yields an infinite root, so an overflowing reading is refused rather than trusted.

Inside updateAttitude the structure changes slightly. The first block, still guarded by the all-zero check, computes the squared magnitude, the weight and the normalized ax, ay and az. The gradient computation then moves under a second condition, accelWeight greater than 0. That condition is false for an all-zero reading, because the weight starts at 0, and false for a reading outside the band. I cannot simply wrap the normalization in the same condition as the gradient. The final normalization of s0 to s3 assigns recipNorm itself, so definite assignment is no obstacle, but accelNormSq is local to the first block and would not be in scope in the second. Keeping the accelerometer normalization in the first block avoids that.

The correction becomes gain times s, where gain is the double product of beta and the weight. When the gate is off the weight is exactly 1f. Multiplying a double by 1.0 returns it unchanged, so gain equals beta bit for bit. The updated rates, the integrated quaternion and the final renormalization all come out identical to today's. That is the property a regression test should pin down. It should run the same sequence of samples through a fresh filter with and without an explicit gate reference of 0 and compare qw, qx, qy and qz for exact equality.

The weight each update used is worth exposing, so I store it in lastAccelWeight just before integration and add a getter. The jump code can then see that the filter has been running blind, for example across a flight phase, without recomputing the magnitude. An all-zero reading reports 0. An ungated non-zero reading reports 1.

Two worked examples use a reference of 9.81 and a tolerance of 0.2, which gives a band edge at a deviation of 1.962. The in-flight reading (0.3, -0.2, 0.5) has a magnitude of about 0.616. Its deviation is about 9.19, or about 4.69 band widths, so the weight is 0. The gradient is not computed and the quaternion advances by the gyroscope alone. Today that same reading would be normalized to about (0.487, -0.324, 0.811) and applied at full beta. The reading (0, 0, 10.8) deviates by 0.99, which is about 0.505 of the band, so the weight is about 0.495. The correction is roughly half of what the current code applies. A reading of exactly (0, 0, 9.81) gets weight 1 and the same correction as today.

Tests should cover the setter's rejections, a tolerance of 0 and a NaN reference in particular. They should also cover a weight of 0 for readings beyond the band and the linear value halfway in, plus the exact-equality check with the gate off. The comments need matching updates. The class header, the doc comment on updateAttitude and the note that beta alone sets the correction strength all become inaccurate once the weight scales it, so each one should say how the weight enters.

@@ -2,7 +2,10 @@
  * Tracks orientation as a unit quaternion that starts at identity and is advanced by
  * updateAttitude on each sensor sample. Each update integrates the gyroscope rates and may nudge
  * the result toward the measured gravity direction with a normalized gradient step scaled by beta.
- * It then renormalizes, and inverseSqrt supplies every normalization.
+ * An optional acceleration gate further weights that step by how close the measured acceleration
+ * magnitude is to a reference gravity magnitude, so readings taken in free fall or during hard
+ * pushes do not drag the estimate. Every update then renormalizes, and inverseSqrt supplies every
+ * vector normalization.
  */
 package app.jump;
 
@@ -13,11 +16,49 @@
   public float qy;
   public float qz;
 
+  // Reference gravity magnitude in the accelerometer's units; 0 disables the acceleration gate.
+  private float gravityReference;
+  // Relative deviation from gravityReference at which the correction weight reaches 0.
+  private float gravityTolerance;
+  // Weight the most recent update gave to the accelerometer correction, from 0 to 1.
+  private float lastAccelWeight;
+
   public OrientationFilter() {
     qw = 1f;
     qx = 0f;
     qy = 0f;
     qz = 0f;
+    gravityReference = 0f;
+    gravityTolerance = 0.25f;
+    lastAccelWeight = 0f;
+  }
+
+  // Enables the acceleration gate. A reading whose magnitude equals gravityReference corrects the
+  // orientation with the full beta; the weight falls linearly to 0 once the magnitude differs from
+  // the reference by tolerance times the reference. A reference of 0 disables the gate.
+  public void setAccelerationGate(float gravityReference, float tolerance) {
+    if (!(gravityReference >= 0f) || Float.isInfinite(gravityReference)) {
+      throw new IllegalArgumentException("gravityReference must be finite and >= 0: " + gravityReference);
+    }
+    if (!(tolerance > 0f) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be finite and > 0: " + tolerance);
+    }
+    this.gravityReference = gravityReference;
+    this.gravityTolerance = tolerance;
+  }
+
+  public float getGravityReference() {
+    return gravityReference;
+  }
+
+  public float getGravityTolerance() {
+    return gravityTolerance;
+  }
+
+  // Weight the last updateAttitude call gave to the accelerometer correction: 0 when the reading
+  // was all zero or outside the gate, 1 at the reference magnitude or when the gate is off.
+  public float getLastAccelWeight() {
+    return lastAccelWeight;
   }
 
   // Fast approximation of 1 / sqrt(number) with a single tuned refinement step.
@@ -26,8 +67,25 @@
     return (1.6900023F - number * 0.7141582F * y * y) * y;
   }
 
-  // Integrates the gyroscope rates and, when an accelerometer reading is present,
-  // corrects the orientation towards the measured gravity direction.
+  // Weight in [0, 1] for an accelerometer reading of the given magnitude. Always 1 while the gate
+  // is off; otherwise 1 at gravityReference, falling linearly to 0 at the tolerance edge.
+  private float accelerationWeight(float magnitude) {
+    if (gravityReference <= 0f) {
+      return 1f;
+    }
+    if (!(magnitude > 0f) || Float.isInfinite(magnitude)) {
+      return 0f;
+    }
+    float deviation = Math.abs(magnitude - gravityReference) / (gravityReference * gravityTolerance);
+    if (deviation >= 1f) {
+      return 0f;
+    }
+    return 1f - deviation;
+  }
+
+  // Integrates the gyroscope rates and, when an accelerometer reading is present and passes the
+  // acceleration gate, corrects the orientation towards the measured gravity direction with a
+  // strength of beta scaled by the gate weight.
   public final void updateAttitude(float gx,
                               float gy,
                               float gz,
@@ -63,12 +121,19 @@
 
     // An all-zero accelerometer reading has no direction to normalize, so it is skipped and the
     // update uses the gyroscope only.
+    float accelWeight = 0f;
     if(!((ax == 0.0f) && (ay == 0.0f) && (az == 0.0f))) {
-      recipNorm = inverseSqrt(ax * ax + ay * ay + az * az);
+      float accelNormSq = ax * ax + ay * ay + az * az;
+      accelWeight = accelerationWeight((float) Math.sqrt(accelNormSq));
+      recipNorm = inverseSqrt(accelNormSq);
       ax *= recipNorm;
       ay *= recipNorm;
       az *= recipNorm;
+    }
 
+    // A reading whose magnitude is too far from the gravity reference says nothing reliable about
+    // the gravity direction, so it gets weight 0 and the update uses the gyroscope only.
+    if (accelWeight > 0f) {
       _2q0 = 2f * qw;
       _2q1 = 2f * qx;
       _2q2 = 2f * qy;
@@ -91,19 +156,22 @@
       s2 = 4f * q0q0 * qy + _2q0 * ax + _4q2 * q3q3 - _2q3 * ay - _4q2
               + _8q2 * q1q1 + _8q2 * q2q2 + _4q2 * az;
       s3 = 4f * q1q1 * qz - _2q1 * ax + 4f * q2q2 * qz - _2q2 * ay;
-      // Normalizing the gradient makes beta alone set how far each update corrects toward gravity.
+      // Normalizing the gradient leaves beta, scaled by the acceleration weight, as the only thing
+      // setting how far each update corrects toward gravity.
       recipNorm = inverseSqrt(s0 * s0 + s1 * s1 + s2 * s2 + s3 * s3);
       s0 *= recipNorm;
       s1 *= recipNorm;
       s2 *= recipNorm;
       s3 *= recipNorm;
 
-      qDot1 -= beta * s0;
-      qDot2 -= beta * s1;
-      qDot3 -= beta * s2;
-      qDot4 -= beta * s3;
+      double gain = beta * accelWeight;
+      qDot1 -= gain * s0;
+      qDot2 -= gain * s1;
+      qDot3 -= gain * s2;
+      qDot4 -= gain * s3;
     }
 
+    lastAccelWeight = accelWeight;
     qw += qDot1 * dt;
     qx += qDot2 * dt;
     qy += qDot3 * dt;
